The submitted FAQ list can only be paged one step at a time with the previous and next arrows. When a user has many submitted entries, reaching a late page or getting back to the first one takes repeated taps, and every tap waits for its own server request. Users should be able to jump straight to a page of their choice from the paging bar, and quickly reach the first or last page, while the current search filters are kept. Page numbers outside the available range should be refused with a clear message instead of sending a request.

The submitted mode pages through the server results with two text views, tv_pre and tv_next. Their click listeners change the zero-based page field by exactly one and call showFaqSubList with the stored title, submitTime, type and urgentType filters and the new page. If the user is already at an edge, the listeners only fix page at the bound, rewrite the label in tv_page_faq and show a toast. Nothing else in the paging bar responds to input: the label that shows "第x/y页" is display only.

That works for two or three pages but gets tedious as the count grows. With pageSize 3 and a totalCount of 18, getTotalPage gives 6. To go from the first page to the last, the user taps next five times. Each tap runs showFaqSubList, which opens the "数据加载中" progress dialog and starts a worker thread for a full network round trip. The four middle pages get fetched and drawn only to be skipped. Going back to the first page afterwards costs the same again.

What I want is direct navigation that keeps the existing request path. Tapping the page label opens a small dialog where the user types a one-based page number. A long press on next goes to the last page, and a long press on previous goes to the first. Each of these ends up as one request for the target page with the same stored filters, so a search is preserved the same way the arrows already preserve it.

I considered putting the jump logic into each listener, but the range check would then be written three times. Instead I add one helper, goToPage, that takes a zero-based target. If the target is below 0 or above totalPage - 1, it shows a toast naming the valid range, "1" up to totalPage, and returns without touching page. If the target equals the current page, it shows a "当前已是第N页" toast and also returns, so jumping to where you already are does not send a request. Otherwise it sets page to the target and calls showFaqSubList(title, submitTime, type, urgentType, page), the same call the arrows make. Setting page before the request matters: pageHandler builds the label from the page field when the reply arrives, so the label shows the new page.

The two long presses pass totalPage - 1 and 0 to goToPage. Both listeners return true to consume the event, so a long press does not also fire the single-step click. The arrows are only visible when totalPage is not 1. After a normal reply that means at least two pages, so both targets are in range unless the user is already on that page, and then the "already on page N" toast applies. I leave the existing click handlers as they are. Their edge toasts "当前已是尾页" and "当前已是首页" still belong to the single step, and their comments stay accurate.

The label dialog needs a text field for the number. I build a plain EditText in code with InputType.TYPE_CLASS_NUMBER. That gives a digit keypad and no minus sign, and it needs the android.text.InputType import. It is single line and its hint shows the range, for example "1-6". I use AlertDialog.Builder with a "确定" and a "取消" button, in the same style as the submit and delete confirmations in the long-press menu. The confirm handler reads the trimmed text and closes the dialog. It then parses the number with Integer.parseInt. An empty field, or a number too large for an int, throws NumberFormatException. I catch that and show "请输入有效的页码" rather than letting the activity crash. A parsed value is converted to zero-based by subtracting one and passed to goToPage, which does the range check. Subtracting one from the largest int cannot overflow, so no extra guard is needed there.

The single-page case needs care. When totalPage is 1, pageHandler hides both arrows and writes "第1/1页". Opening a jump dialog there would be pointless, so in that branch I also make the label unclickable with setClickable(false), and in the other branch I make it clickable again with setClickable(true). The order is safe. setOnClickListener is called once in initListener during onCreate and marks the view clickable. pageHandler only runs later, after a reply, so its setClickable calls are not undone. I update the comment above pageHandler so it says the label becomes untappable on a single page.

The dialog method still checks totalPage <= 1 itself and then shows "当前仅有一页". totalPage starts at 0 and is only assigned in pageHandler, so this guard covers any path where the label gets tapped before a count is known. In practice ll_page is hidden in local mode and after the empty and error replies, and shown only on JSON_RESULT, so that path should rarely happen. The check costs nothing.

Here is a worked example with the present lines. There are 6 pages, the user is on page 0 with a title filter "abc", and they want page 6. That takes five taps on next, with page going through 1, 2, 3, 4 and 5, and five requests with startPage "1" through "5". With the new lines the user taps the label and enters "6". goToPage(5) finds 5 within 0..5 and different from 0, sets page to 5, and sends one request whose JSON has title "abc", startPage "5" and pageSize "3". When the reply comes back, pageHandler writes "第6/6页".

Two invalid inputs in the same situation. Entering "0" gives target -1, and entering "9" gives target 8. Both fail the range check, so the toast "页码超出范围，请输入1到6之间的数字" appears, page stays 0 and no progress dialog opens. Confirming with an empty field produces the NumberFormatException path and the "请输入有效的页码" toast.

Some behaviour does not change. The first-page load from the submit tab, the search popup and the ObServer reload all still go through the no-argument overload or the five-argument call exactly as before. The JSON request format, including startPage as a zero-based page index and pageSize as a string, is unchanged, so the server sees nothing new. The local drafts mode is unaffected, because its paging bar is always hidden.

One timing issue exists today and applies to the jumps too. If the user jumps while a request is still in flight, page already holds the new value, so the earlier reply is labelled with it. The arrows behave the same way now, and the progress dialog normally blocks input while loading, so I do not add any request tracking for this.

A test should pin down several things. goToPage must reject -1 and totalPage, and for both it must leave page unchanged and send no request. It must accept 0 and totalPage - 1 when they differ from the current page, and request exactly that startPage with the stored filters. For a target equal to page it must show the toast and not request. In the dialog, "1" must map to page 0 and an empty field must not throw. After a reply with totalPage 1 the label must not be clickable, and after a reply with more pages it must be clickable again. Long presses on the arrows must be consumed without also stepping one page.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -419,6 +420,18 @@
 		});
 
 		/**
+		 * 长按下一页直接跳到尾页
+		 */
+		tv_next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the single-step click does not also fire.
+				goToPage(totalPage - 1);
+				return true;
+			}
+		});
+
+		/**
 		 * 点击上一页
 		 */
 		tv_pre.setOnClickListener(new View.OnClickListener() {
@@ -435,6 +448,28 @@
 					page--;
 					showFaqSubList(title, submitTime, type, urgentType, page);
 				}
+			}
+		});
+
+		/**
+		 * 长按上一页直接跳到首页
+		 */
+		tv_pre.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true consumes the press, so the single-step click does not also fire.
+				goToPage(0);
+				return true;
+			}
+		});
+
+		/**
+		 * 点击页码，输入页数直接跳转
+		 */
+		tv_page_faq.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showJumpPageDialog();
 			}
 		});
 
@@ -637,6 +672,76 @@
 			count = totalCount / pageSize + 1;
 		}
 		return count;
+	}
+
+	/**
+	 * Loads the submitted list at the given zero-based page with the stored filters. A target
+	 * outside 0..totalPage-1 or equal to the current page only shows a toast and sends nothing.
+	 */
+	private void goToPage(int target) {
+		if (target < 0 || target > totalPage - 1) {
+			Toast.makeText(FaqMainActivity.this,
+					"页码超出范围，请输入1到" + totalPage + "之间的数字",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (target == page) {
+			Toast.makeText(FaqMainActivity.this, "当前已是第" + (page + 1) + "页",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// page is set before the request so pageHandler labels the reply with the new page.
+		page = target;
+		showFaqSubList(title, submitTime, type, urgentType, page);
+	}
+
+	/**
+	 * 弹出页码输入框，输入的是从1开始的页数
+	 */
+	private void showJumpPageDialog() {
+		// totalPage is 0 until the first count arrives and 1 for a single page; neither allows
+		// a jump.
+		if (totalPage <= 1) {
+			Toast.makeText(FaqMainActivity.this, "当前仅有一页", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		final EditText et_page = new EditText(FaqMainActivity.this);
+		et_page.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_page.setSingleLine(true);
+		et_page.setHint("1-" + totalPage);
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				FaqMainActivity.this);
+		builder.setTitle("跳转到指定页")
+				.setView(et_page)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								String input = et_page.getText().toString()
+										.trim();
+								dialog.cancel();
+								int target;
+								// An empty field or a number too large for an int is
+								// reported instead of crashing.
+								try {
+									target = Integer.parseInt(input);
+								} catch (NumberFormatException e) {
+									Toast.makeText(FaqMainActivity.this,
+											"请输入有效的页码", Toast.LENGTH_SHORT)
+											.show();
+									return;
+								}
+								goToPage(target - 1);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 	/**
 	 * 设置本地数据显示方法
@@ -880,7 +985,8 @@
 
 	/**
 	 * Here msg.what is the page count, not a message code. The label uses the current page field,
-	 * so page 1 with 4 pages shows "第2/4页". A single page hides both arrows.
+	 * so page 1 with 4 pages shows "第2/4页". A single page hides both arrows and makes the label
+	 * untappable, so the jump dialog opens only when there is more than one page.
 	 */
 	private Handler pageHandler = new Handler() {
 		@Override
@@ -889,9 +995,11 @@
 			totalPage = msg.what;
 			if (totalPage == 1) {
 				tv_page_faq.setText("第1/1页");
+				tv_page_faq.setClickable(false);
 				tv_next.setVisibility(View.GONE);
 				tv_pre.setVisibility(View.GONE);
 			} else {
+				tv_page_faq.setClickable(true);
 				tv_next.setVisibility(View.VISIBLE);
 				tv_pre.setVisibility(View.VISIBLE);
 				tv_page_faq.setText("第" + (page + 1) + "/" + totalPage + "页");
